The track-progress screen starts loading progress in a coroutine on the IO dispatcher and never stops it. When the loaded list is not empty, that load switches the layout from the empty state to the list by calling showProgressList, so the view changes happen on a background thread. The load also keeps running after the user leaves the screen and can still touch the views of a destroyed activity. Switching to the list must always happen on the main thread, must not touch a screen that is finishing or gone, and the load should stop when the screen is destroyed.

Today onCreate launches the progress load with AppLog.launch on a scope built only from Dispatchers.getIO(), and it throws the returned job away. The coroutine is a ProgressCoroutine. As far as I know of the program, it fetches every row from the view model with fetchAllProgress, adds them to progressItems and, if the list is not empty, calls the static showProgressList. All of that runs in the IO coroutine, so showProgressList runs on a worker thread.

showProgressList hides emptyLayout and shows toolbarLayout and recyclerViewProgress through AppLog.hideView and AppLog.showView. A visibility change asks for a new layout, and the view hierarchy checks that this comes from the thread that owns it. From an IO thread that can throw a wrong-thread error. Even when it does not throw, it races with drawing on the main thread. So the layout switch is unsafe in the one case where it is actually used.

The second weakness is lifetime. The scope is not tied to the activity, and nobody holds the job, so nothing can cancel it. If the user leaves the screen with the toolbar back button before the rows arrive, the coroutine still fills progressItems and calls showProgressList on an activity that is finishing or already destroyed. That wastes work and touches views of a screen that is gone.

I want to fix this inside this class, because it is this class that starts the load and owns showProgressList. First, showProgressList should work from any thread. If Looper.myLooper() is not the main looper, it re-posts itself through activity.runOnUiThread with a small Runnable that calls showProgressList(activity) again, and then returns. On the main thread it goes on as before. The activity parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda because the rest of the code passes small listener objects, not lambdas.

Second, once it is on the main thread, showProgressList returns early when activity.isFinishing() or activity.isDestroyed() is true. This check has to happen on the main thread, after the hop. A check made on the worker thread before posting could be stale by the time the Runnable runs, because the user may press back in between.

Third, the job from AppLog.launch is kept in a new field, loadJob, and a new onDestroy cancels it and clears the field before calling super.onDestroy(). I call job.cancel((CancellationException) null). The cast picks the cancel overload that takes a java.util.concurrent.CancellationException, which is what Kotlin's cancellation exception is on the JVM, so that import comes in along with Looper and Job. I declare onDestroy public final to match onCreate.

I considered doing only the cancellation and relying on it alone. That is not enough. fetchAllProgress looks like a plain blocking call, so cancelling probably does not interrupt it. The coroutine may still reach showProgressList after onDestroy, and the isDestroyed guard catches that case. The reverse is also not enough: the thread hop and the guard alone would still let a dead screen's load run to the end and keep the activity referenced until it finishes. The two parts cover each other.

Another option would be to launch on a main-thread scope and switch to IO only for the fetch. But the coroutine body lives in ProgressCoroutine, and the launch arguments here are just a scope, null, the ProgressCoroutine and a mode value. Restructuring the body is not something this class can do. Making the one view-touching entry point that it owns thread-safe is the contained fix.

Here is an example. The user opens the screen and three rows come back. Today, ProgressCoroutine calls showProgressList on the IO thread, and hideView on emptyLayout runs there and can throw. With the change, the call sees that it is not on the main looper and posts a Runnable. On the main thread the activity is neither finishing nor destroyed, so emptyLayout is hidden and toolbarLayout and recyclerViewProgress are shown, exactly as before, only a moment later and on the right thread. A second example: the user taps the toolbar back button before the fetch returns. Today the rows are still added and the layout switch is attempted on the finished activity. Now onDestroy cancels loadJob. If the blocking fetch still finishes and the coroutine reaches showProgressList, the posted Runnable finds isFinishing() or isDestroyed() true and returns without touching any view.

There is one change a caller can notice. When showProgressList is called off the main thread, the views are not yet switched when it returns, because the switch happens later on the main thread. When it is called on a finishing or destroyed activity, it does nothing at all. After the finishing check, the uninitialised-binding check still throws when binding is null, because the guard only returns early for a finishing or destroyed screen. ProgressCoroutine probably also assigns the adapter to recyclerViewProgress from the same IO thread. That still has to be checked, but it lives in that class, not here. The reset path in ProgressClickListener runs on the main thread from a click, so it is not affected.

I also update the comments that would become false: the class header, the note about the job not being kept, and the note in showProgressList. The header mentions that showProgressList can be called from any thread and that the load is cancelled in onDestroy.

A test should call showProgressList on a background thread, drain the main looper, and then check that emptyLayout is gone and recyclerViewProgress is visible. It should also check that calling it on a finished activity leaves emptyLayout visible. A third case should destroy the activity and check that loadJob is null afterwards and that the job it held reports cancelled.

@@ -2,12 +2,14 @@
  * Hosts the track-progress screen. It inflates its view binding, logs a screen event, starts
  * loading progress in a coroutine on the IO dispatcher and wires the two back buttons. The static
  * showProgressList switches the layout from its empty state to the toolbar and progress list. It
- * takes the activity as an argument, so it can be called from outside an instance. The
+ * takes the activity as an argument, so it can be called from outside an instance, and from any
+ * thread: the view changes always run on the main thread. The load is cancelled in onDestroy. The
  * ExerciseViewModel is created lazily through a ViewModelLazy built in the constructor.
  */
 package synetor.faceapp.skincareroutine.losefacefat.faceyogaworkout.ui.activities.trackprogress;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -27,6 +29,7 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.ui.subscription.ExerciseAdapter;
 
@@ -36,6 +39,7 @@
 import reflection.ClassReflection;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.ads2.Analytics;
 
@@ -48,8 +52,29 @@
     public ExerciseAdapter adapter;
     public final ArrayList progressItems = new ArrayList<>();
     public final ViewModelLazy viewModel;
+    /**
+     * The progress load started in onCreate. It is kept so that onDestroy can cancel it, and is
+     * null before onCreate and after onDestroy.
+     */
+    public Job loadJob;
 
-    public static final void showProgressList(ExerciseProgressActivity activity) {
+    public static final void showProgressList(final ExerciseProgressActivity activity) {
+        // The loader calls this from its IO coroutine, so the view changes are moved onto the
+        // main thread first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressList(activity);
+                }
+            });
+            return;
+        }
+        // Checked on the main thread, after the hop: a screen that is already finishing or
+        // destroyed is left alone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         ActivityAppGuidanceBinding binding = activity.binding;
         if (binding == null) {
             Logger.throwUninitializedProperty("binding");
@@ -76,9 +101,9 @@
         // The content view is set before the coroutine launches and before the buttons are wired.
         setContentView((LinearLayout) inflate.root);
         Analytics.logEvent("Progress_Screen");
-        // The coroutine gets a scope built only from the IO dispatcher, and the returned job is
-        // not kept.
-        AppLog.launch(Logger.scopeOf(Dispatchers.getIO()), null, new ProgressCoroutine(this, null), 3);
+        // The coroutine gets a scope built only from the IO dispatcher. The returned job is kept
+        // so that onDestroy can cancel a load that is still running.
+        this.loadJob = AppLog.launch(Logger.scopeOf(Dispatchers.getIO()), null, new ProgressCoroutine(this, null), 3);
         ActivityAppGuidanceBinding activityAppGuidanceBinding = this.binding;
         if (activityAppGuidanceBinding == null) {
             Logger.throwUninitializedProperty("binding");
@@ -103,6 +128,19 @@
         ((GuideFragmentBinding) activityAppGuidanceBinding3.toolbarInclude).backButton.setOnClickListener(new ProgressClickListener(this, 0));
     }
 
+    @Override
+    public final void onDestroy() {
+        // A load that outlives the screen would otherwise go on to fill progressItems and switch
+        // the layout of an activity that is gone. A blocking fetch may still finish after this;
+        // showProgressList then sees the destroyed activity and does nothing.
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        super.onDestroy();
+    }
+
     public ExerciseProgressActivity() {
         // The ViewModelLazy arguments are, in order: the view model class, the ViewModelStore
         // producer, the factory producer and the CreationExtras producer. Nothing is created until
